The form field's label color can only be chosen through XML attributes when the view is built. Code that creates the field at runtime, or that wants to recolor it later, has no way to change the text color. There is also a one-way switch: the label can be repainted with the hint palette, but nothing switches it back to its normal color. Callers should be able to set or reset the text color at any time and undo the hint repaint. A hint color that merely fell back to the text color should keep matching the text color.

Today `init` reads the text color from attribute 7 into `textColor` and applies it to `mainLabel` only when the attribute is present. Otherwise the label keeps whatever color the inflated layout gave it, and `textColor` stays null. It then reads the hint color from attribute 2. When that is missing, the hint falls back to `textColor`. `setTextHintColor` repeats the same fallback at runtime. So the field carries the idea of a text palette and a hint palette, but only the hint palette can be changed after construction. `textColor` is frozen at whatever the attributes said.

The second gap is `applyHintTextColor`. It paints the label's own text with `hintTextColor`, which its comment already points out. Once that has been called, no method in the class restores the normal text color. A caller who wants to dim the label for a while and then bring it back has to reach into `mainLabel` directly. Even then it does not know the right color to restore when `textColor` is null, because that case means "whatever the layout set".

Those two gaps share one missing piece of state: the label's color as it came out of the layout. Without it, "no text color" cannot be turned back into a real color. `TextView.setTextColor(ColorStateList)` does not accept null, so `textColor` being null cannot simply be passed through. I plan to capture `mainLabel.getTextColors()` into a new `layoutTextColor` field. This happens right after the views are bound and before `obtainStyledAttributes` is even called, so no attribute has touched the label yet. A small private `resolveTextColor` then returns `textColor` when it is set and `layoutTextColor` otherwise. Both the new setter and the restore method use it.

The hint fallback needs more thought than it first seems. If `setTextColor` only updated `textColor` and the label, the hint would drift. Take a field built from XML with a red text color and no hint color. `init` sets the hint to red because of the fallback. If code later calls `setTextColor(blue)`, the text turns blue while the hint stays red. That hint was never chosen by anyone. It was only a copy of the old text color. On the other hand, if the XML or `setTextHintColor` gave the hint its own gray, a new text color must not overwrite that gray.

`hintTextColor` alone cannot tell those cases apart, because after the fallback it holds the same object as `textColor`. I considered comparing the two references inside `setTextColor`. That would be fragile: a caller could pass the same `ColorStateList` instance to both setters on purpose, and then the hint would follow without ever having been a fallback. So I add a boolean, `hintTextColorFollowsText`. It is set wherever the fallback decision is already made: in `init` it is true exactly when attribute 2 was absent, and in `setTextHintColor` it is true exactly when the argument is null. That keeps the rule in the places that already describe it. `setTextHintColor(null)` still means "go back to following the text color", and it now keeps meaning that for later text color changes too.

The new `setTextColor(ColorStateList)` stores the value, paints the label with `resolveTextColor()`, and, if the hint follows, copies the same value into `hintTextColor` and onto the label's hint. For the hint I pass the raw value, not the resolved one. That matches `init` and `setTextHintColor` exactly, which both hand `textColor` to `setHintTextColor` even when it is null. A following hint therefore ends up in the same state after `setTextColor(null)` as a freshly built field with neither attribute.

I also add a `setTextColor(int)` that wraps the value with `ColorStateList.valueOf`. Most code holds plain color ints, and `setTextHintColor` only takes a state list. The parameter is a color value, not a resource id, and its comment says so. That matters because `setText(int)` and `setHintText(int)` in this class do take resource ids.

The restore method, `applyTextColor`, paints the label with `resolveTextColor()`. It is the counterpart to `applyHintTextColor`. I also extend the comment on `applyHintTextColor` to point to it. I leave `applyHintTextColor` itself as it is, including its behaviour when `hintTextColor` is null. Changing that is outside this feature, and it would alter what existing callers get. `setTextColor` also ends any hint repaint, because it sets the label's text color directly. Its javadoc states that, since a caller might otherwise expect the hint palette to survive.

A `getTextColor()` getter returns `textColor` as stored, including null when nothing set it. This lets code that tints something next to the field read the current palette without reaching into `mainLabel`. None of the new names collide with anything on the layout base class as far as I can tell. It is probably a `LinearLayout` subclass, which has no `setTextColor` or `getTextColor`, but that still has to be checked when compiling.

Two examples under today's lines and under the new ones. First, a field with text color red from XML and no hint attribute. Today the text and hint are both red, and nothing at runtime can change the text. With the change, `setTextColor(blue)` makes the text blue and the hint blue, and `hintTextColor` holds blue. Second, a field with no text color attribute and an explicit hint color. This is the situation where code calls `setTextHintColor(list)` after building the field with style 2132083379. Today, after `applyHintTextColor()`, the label text shows `list` permanently. With the change, `applyTextColor()` repaints the label with `layoutTextColor`, the color the layout gave it. A later `setTextColor(green)` turns the text green and leaves the hint at `list`, because `setTextHintColor` with a real color cleared the follow flag.

Existing callers see no difference. Nothing in `init` changes the colors that are applied. Capturing `layoutTextColor` only reads the label. The flag assignments sit next to the existing fallback code and do not change what reaches `setHintTextColor`. `setTextHintColor` keeps its fallback and its result. The business profile screen, which uses `setEditable`, `setIcon`, `getText` and the padding setters, and the topic screens, which call `setHintText`, `setMainIcon`, `setInputType`, `setMultiLine` and `setTextHintColor`, all run through unchanged paths.

Edge cases. `setTextColor(null)` on a field whose hint follows gives the hint null, the same value the constructor passes when neither attribute is set. `setTextColor(null)` when the hint does not follow only resets the text to the layout color. `applyTextColor` on a brand new field with no text attribute paints the layout color again, which is a no-op in appearance. The follow flag starts false before `init`, but `init` always assigns it before any public method that reads it can run, because every constructor calls `init`.

I also update the comments that would become false. The class header says the hint fallback happens in `init` and `setTextHintColor`; it now mentions that a fallback hint keeps following `setTextColor`, and names the pair of apply methods. The javadoc on `textColor` says it is "kept after init", and it now notes that `setTextColor` replaces it and what null means. The comments in `init` and `setTextHintColor` next to the fallback now mention that the following continues. The comment in `init` about a missing text attribute leaving `textColor` null stays true.

A test should pin down four behaviours. First, a following hint tracks `setTextColor`, including null. Second, a hint set by attribute or by `setTextHintColor` with a real color is untouched by `setTextColor`. Third, `setTextHintColor(null)` re-enables following. Fourth, `applyTextColor` after `applyHintTextColor` restores `textColor`, or `layoutTextColor` when `textColor` is null. It should also check that `setTextColor(int)` produces a single-color list whose default color is the given int.

@@ -4,7 +4,9 @@
  * because init reads textResolver for the text and hint strings. The edit icon is shown only while
  * the view is both enabled and editable. setEnabled and setEditable both apply that rule, so the
  * order of their calls does not matter. A missing hint color falls back to the text color, both in
- * init and in setTextHintColor.
+ * init and in setTextHintColor, and a hint color that fell back keeps following the text color when
+ * setTextColor changes it later. applyHintTextColor and applyTextColor switch the label's own text
+ * between the hint palette and the text palette.
  */
 package com.lanvedor.registration.view;
 
@@ -42,9 +44,20 @@
 
 public class FormFieldText extends InjectableFormFieldLayout implements IconSettable {
     /**
-     * Kept after init so that a null hint color can fall back to it.
+     * Kept after init so that a null hint color can fall back to it. setTextColor replaces it at
+     * runtime; null means the label shows layoutTextColor.
      */
     public ColorStateList textColor;
+    /**
+     * The label's text color as inflated from the layout, before any attribute is applied. Used
+     * whenever textColor is null, since the label cannot be given a null text color.
+     */
+    public ColorStateList layoutTextColor;
+    /**
+     * True while hintTextColor is only the text color fallback rather than a color of its own,
+     * so that setTextColor moves the hint along with the text.
+     */
+    public boolean hintTextColorFollowsText;
     /**
      * Also used by applyHintTextColor to paint the label text itself, not only its hint.
      */
@@ -101,6 +114,8 @@
         this.editIcon = ComponentAccessor.findImageView(this, R.id.form_field_edit_icon);
         this.mainLabelContainer = ViewHelper.findLinearLayout(this, R.id.form_field_main_label_container);
         this.nameViewStub = ComponentFactoryB.findViewStub(this, R.id.form_field_name_view_stub);
+        // Captured before the attributes below can recolor the label.
+        this.layoutTextColor = this.mainLabel.getTextColors();
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, FormFieldStyleable.ATTRS, i, i2);
         this.mainLabelStartPadding = DimensionUtils.toPixelSize(getContext(), obtainStyledAttributes.getDimension(9, 0.0f));
         try {
@@ -136,7 +151,8 @@
             this.mainLabel.setHint(hint);
             ColorStateList colorStateList2 = obtainStyledAttributes.getColorStateList(2);
             this.hintTextColor = colorStateList2;
-            // Hint color falls back to the text color
+            // Hint color falls back to the text color, and keeps following it from then on
+            this.hintTextColorFollowsText = colorStateList2 == null;
             if (colorStateList2 == null) {
                 colorStateList2 = this.textColor;
                 this.hintTextColor = colorStateList2;
@@ -165,8 +181,25 @@
     }
 
     public void applyHintTextColor() {
-        // Sets the label's text color, not its hint color, to the hint palette.
+        // Sets the label's text color, not its hint color, to the hint palette. applyTextColor
+        // switches it back.
         this.mainLabel.setTextColor(this.hintTextColor);
+    }
+
+    /**
+     * Undoes applyHintTextColor: paints the label's text with textColor again, or with the
+     * layout's color when no text color was ever given.
+     */
+    public void applyTextColor() {
+        this.mainLabel.setTextColor(resolveTextColor());
+    }
+
+    /**
+     * Returns the text color from the attribute or the last setTextColor call, or null when
+     * neither supplied one and the label shows the layout's color.
+     */
+    public ColorStateList getTextColor() {
+        return this.textColor;
     }
 
     public void showNameViewStub(int i) {
@@ -267,7 +300,9 @@
 
     public void setTextHintColor(ColorStateList colorStateList) {
         this.hintTextColor = colorStateList;
-        // Passing null resets the hint color to the current textColor.
+        // Passing null resets the hint color to the current textColor, and later setTextColor
+        // calls carry the hint along; a real color stops that.
+        this.hintTextColorFollowsText = colorStateList == null;
         if (colorStateList == null) {
             colorStateList = this.textColor;
             this.hintTextColor = colorStateList;
@@ -277,6 +312,38 @@
 
     public void setText(CharSequence charSequence) {
         FragmentInjector.setLabelText(this.mainLabel, charSequence);
+    }
+
+    /**
+     * Changes the label's text color after construction. Null drops back to the layout's color.
+     * A hint color that only fell back to the text color follows the new value; one set by the
+     * hint color attribute or by setTextHintColor is left alone. This also undoes
+     * applyHintTextColor.
+     */
+    public void setTextColor(ColorStateList colorStateList) {
+        this.textColor = colorStateList;
+        this.mainLabel.setTextColor(resolveTextColor());
+        if (this.hintTextColorFollowsText) {
+            // Same fallback as init and setTextHintColor, so a null here is what they would pass.
+            this.hintTextColor = colorStateList;
+            this.mainLabel.setHintTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setTextColor(int i) {
+        setTextColor(ColorStateList.valueOf(i));
+    }
+
+    private ColorStateList resolveTextColor() {
+        ColorStateList colorStateList = this.textColor;
+        // textColor is null when neither the attribute nor setTextColor supplied one.
+        if (colorStateList == null) {
+            return this.layoutTextColor;
+        }
+        return colorStateList;
     }
 
     /**
